When the row cap cuts off children, the layout drops the remaining ones silently, so a screen cannot tell that content is missing or how much. Let callers read how many children the last layout pass left out, so they can show something like "+3 more".

In onLayout, each time a recorded row start is reached, lineRowIndex goes up, and once maxLines <= lineRowIndex the loop breaks. Every child from that point on is simply not placed, and nothing records it. The nearest thing a caller can ask for is getRowCount, which returns rowCount, a figure about rows that says nothing about how many children were lost. This matters in practice: the selected-message popup sets a cap of 3 on this container, so a long selection can lose items with no hint to the user.

I want the number to come from the exact spot where the loop gives up. Calling code could try to derive it from widths, spacing and padding, but that would repeat the wrapping rules and could drift from them. At the break, i is the first child that will not be placed, so counting from i to layoutChildCount gives the answer directly. GONE children must be skipped there, since they take no space and would not have appeared anyway; INVISIBLE ones still count, because they occupy a slot.

Take a width of 300, no padding, a gap of 10 and 100px children, so two fit per row. With seven children and a cap of 3, rows start at indexes 2, 4 and 6. At index 6 lineRowIndex becomes 3, 3 <= 3 holds, and the loop breaks. Today that last child vanishes without trace; with the count in place the getter returns 1. With six children the break is never reached and it returns 0. Placement is the same in both cases.

The field has to go back to 0 on every layout pass, otherwise a later pass with fewer children or a higher cap would keep reporting an old figure. The value only means something after layout, so before the first pass it is 0, and the getter's comment should say so. A test should pin down the seven and six child cases, a GONE child after the cut that is not counted, and a second pass with a raised cap that returns to 0.

@@ -27,6 +27,7 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private int rowCount;
+    private int hiddenChildCount;
 
     public FlowLayoutCenterHorizontal(Context context) {
         super(context);
@@ -59,6 +60,14 @@
 
     public int getRowCount() {
         return rowCount;
+    }
+
+    /**
+     * Number of children the last layout pass did not place because of the row cap. GONE children
+     * are not counted. Only meaningful after layout; it is 0 before the first pass.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     /**
@@ -183,6 +192,7 @@
         // The first row starts at its offset. With no visible children the list is empty and x
         // stays at the left padding.
         layoutWidth = layoutWidth + (leftSpacePerLine.isEmpty() ? 0 : leftSpacePerLine.get(0));
+        hiddenChildCount = 0;
         int lineRowIndex = 0;
         int layoutChildCount = getChildCount();
         for (int i = 0; i < layoutChildCount; i++) {
@@ -199,6 +209,12 @@
                 lineRowIndex++;
                 // Stops at the start of row number maxLines, so at most maxLines rows are placed.
                 if (maxLines <= lineRowIndex) {
+                    // This child and every later one that is not GONE stay unplaced.
+                    for (int j = i; j < layoutChildCount; j++) {
+                        if (getChildAt(j).getVisibility() != GONE) {
+                            hiddenChildCount++;
+                        }
+                    }
                     break;
                 }
                 // Each new row restarts x at its own centered offset plus the left padding. If no
